The card always draws its whole subtitle, however long it is. The confirm button sits below the subtitle in a column that does not scroll, so a long text, a large font size or a low window can squeeze the button or push it out of sight. The user then cannot confirm.

A long subtitle should first appear shortened, with a visible sign that text is missing. The user should be able to open it, read all of it within a limited height and close it again, also with a screen reader. Short and missing subtitles should look as they do today.

The content composable stacks a title, the subtitle and a full-width Button in a Column that only has fillMaxWidth and padding. The subtitle Text is given subtitle.value ?: "", a padding and a style, but no maxLines, so it takes every line the string needs. A Column without weights measures its children in order and offers each one the height that is left. The Button comes last, so a tall subtitle shrinks the Button first. Nothing in the column scrolls, so the user has no way to bring the Button back.

One remedy would be to give the subtitle a weight and make it scroll, so that the Button is always measured first. That depends on the parent passing a finite maximum height. If this card is ever placed inside a scrolling parent, the maximum height is infinite, and a weighted child no longer gets a useful share of the space. Making the whole Column scroll has a similar problem, because a vertical scroll inside another one fails on an infinite height, and it would still leave the Button below the fold. I prefer limits that the subtitle carries itself, because they work under either kind of parent.

So the subtitle moves into a private composable, CollapsibleSubtitle, which starts with maxLines at 4 and TextOverflow.Ellipsis. If the text was cut off, a tap expands it. Expanded text has no line limit, but it sits in a box of at most 200.dp that scrolls vertically. Without that cap, expanding would bring the original problem straight back. With it, the subtitle area is bounded in both states, and a second tap collapses it again.

Whether the text is cut off can only be known after layout, because it depends on width and font scale as well as on the string. I therefore read hasVisualOverflow in onTextLayout instead of counting characters. The value is recorded only while the text is collapsed. In the expanded state there is no line limit, so the result would be false, the tap action would disappear, and the user could not close the text. Storing the flag triggers one more recomposition when it changes, but clickable and semantics do not alter the text's size, so this cannot loop.

Both pieces of state are remembered with the text as their key. The subtitle comes from a State and may change while the card is on screen, and a new text should start collapsed instead of inheriting the previous one's expanded state. rememberScrollState is called only in the expanded branch, so it leaves the composition on collapse and the next expansion starts at the top. Plain remember does not survive activity recreation, so the card comes back collapsed in that case, which I accept for a short tip.

Take a subtitle that wraps to ten lines. Today all ten lines are drawn and the Button gets whatever height remains. With the new composable, four lines appear with an ellipsis, and a tap shows the text in an area no higher than 200.dp. A null subtitle still becomes "", which does not overflow, so no click action is attached and the padding stays 12.dp above and 20.dp below. A three-line subtitle also gets the same padding, color and style as now, with no tap target.

For screen readers, the node offers the standard expand or collapse semantics action, depending on its state. These actions need no label, so no new string resource is required. They share one toggle function with clickable, so a touch and an accessibility action cannot drift apart. The description at the top of the file also has to mention the shortened subtitle, since it explains how the subtitle is shown.

A Compose test should pin down four things. A short text and a null subtitle have no click action. A long text offers expand, then collapse after a click, then expand again. Replacing a long subtitle while it is expanded shows the new one collapsed. Finally, in a window too low for the full text but high enough for the 200.dp area, the title and the Button, the Button stays displayed in both states. On a window lower than that, the expanded state can still squeeze the Button, but collapsing the subtitle gives the height back.

@@ -2,16 +2,21 @@
  * Draws a rounded card with a title, a subtitle taken from a State and a full-width confirm
  * button, and defines a callback that updates the line filter settings. card wraps content in a
  * Surface with the card color. content reads subtitle.value while composing, so a change to that
- * State recomposes it, and a null subtitle shows as empty text. The button runs kind 1 of
+ * State recomposes it, and a null subtitle shows as empty text. A subtitle that needs more than
+ * four lines is shortened until the user taps it. The button runs kind 1 of
  * GatewayActionLambda through execute, which clears the selected device. SettingsUpdateLambda
  * copies the settings from the given uiState and hands them to the view model.
  */
 package app.gateway
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.gateway2.GatewayUiState
 import app.theme.cardColor
@@ -44,7 +55,7 @@
     fun content() {
         Column(Modifier.fillMaxWidth().padding(20.dp)) {
             Text(stringResource(R.string.nav_platform_tip_title), color = cardContentColor(), style = MaterialTheme.typography.titleMedium)
-            Text(subtitle.value ?: "", modifier = Modifier.padding(top = 12.dp, bottom = 20.dp), color = cardContentColor(), style = MaterialTheme.typography.bodyMedium)
+            CollapsibleSubtitle(subtitle.value ?: "")
             // A new GatewayActionLambda is built on each recomposition. Referencing execute rather
             // than invoke gives the Unit-returning onClick that Button needs.
             Button(onClick = GatewayActionLambda(viewModel, 1)::execute, modifier = Modifier.fillMaxWidth()) {
@@ -52,6 +63,42 @@
             }
         }
     }
+}
+
+private const val COLLAPSED_SUBTITLE_LINES = 4
+private val EXPANDED_SUBTITLE_HEIGHT = 200.dp
+
+/**
+ * Both states limit the height, so that a long text leaves room for the button below it.
+ */
+@Composable
+private fun CollapsibleSubtitle(text: String) {
+    // Keyed on the text, so that a new subtitle starts collapsed.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    val toggle: () -> Boolean = {
+        expanded.value = !expanded.value
+        true
+    }
+    var modifier = Modifier.padding(top = 12.dp, bottom = 20.dp)
+    if (overflows.value) {
+        modifier = modifier
+            .semantics { if (expanded.value) collapse(action = toggle) else expand(action = toggle) }
+            .clickable { toggle() }
+    }
+    if (expanded.value) {
+        modifier = modifier.heightIn(max = EXPANDED_SUBTITLE_HEIGHT).verticalScroll(rememberScrollState())
+    }
+    Text(
+        text,
+        modifier = modifier,
+        color = cardContentColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+        // Expanded text never overflows, so only the collapsed layout tells whether a tap is useful.
+        onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 class SettingsUpdateLambda(
